A period node can place a single date before, inside or after its range, but it cannot say anything about how it relates to another period node. Whoever builds the period search tree from a set of nodes has to order them and make sure no two periods overlap. Today that is done by hand with the raw dates, if at all. Overlapping periods would make the date search return whichever node it reaches first. Nodes should be able to tell their order relative to another node and report an overlap with a clear, localized message.

The node holds a `periodId`, a `beginDate` and an `endDate`. The constructor rejects nulls and rejects a begin date later than the end date, so every instance has a valid, closed range. The only behaviour beyond the getters is `compareWithDate`. It returns -1 when the target is before `beginDate`, 1 when it is after `endDate`, and 0 otherwise, so both ends count as inside. That is enough to walk a search structure once it exists, and the helper does exactly that: it builds an array of nodes, calls `findNode(1, date)` and returns the period id of the node it lands on.

What is missing is the relation between two nodes. A search built on `compareWithDate` only works if the nodes are strictly ordered and their ranges are disjoint. If two periods share even one day, a date in the shared part is "inside" both of them. Which period id comes back then depends on the shape of the tree, not on the data. Nothing in the node lets a caller check this. Today the caller would have to pull out `getBeginDate` and `getEndDate` on both sides and repeat the comparison logic, with its own choice of inclusive or exclusive ends. That can easily differ from the inclusive ends `compareWithDate` uses.

So I want the node itself to answer two questions about another node, using the same `DateUtil.compareDate` and the same inclusive bounds as `compareWithDate`. First, do the two ranges overlap? Second, which of the two comes first, with an overlap treated as an error rather than as a tie? I am keeping them as two methods. A non-throwing test lets a caller collect or skip bad periods. An ordering call that throws `KDBizException` on overlap fits sorting and validation, where an overlap should stop the build with a message naming both periods.

I am not making the class `Comparable` and I am not adding a `Comparator`. A comparator that throws is a poor fit for `Collections.sort`. Returning 0 for overlapping periods would mean "equal", and sorting would quietly accept them as equivalent. That is exactly the case that must not pass. A named method that returns -1 or 1 and otherwise throws states the contract plainly. I also keep the return values in line with `compareWithDate`: -1 means this period lies entirely before the other, 1 means entirely after.

The overlap test is the usual one for closed ranges. The two ranges overlap unless one of them ends before the other begins. With inclusive ends, that means `compareDate(endDate, other.beginDate) >= 0` and `compareDate(other.endDate, beginDate) >= 0`. For ordering, -1 needs `endDate` strictly before `other.beginDate` and 1 needs `beginDate` strictly after `other.endDate`. Anything else is an overlap. The two methods use the same bounds, so `isOverlapWith` is true exactly when `compareWithNode` would throw. A test should pin down that equivalence.

A worked example. Take node 1 from 2024-01-01 to 2024-01-31 and node 2 from 2024-02-01 to 2024-02-29. Node 1 compared with node 2 gives -1, node 2 compared with node 1 gives 1, and neither overlaps the other. Now add node 3 from 2024-01-15 to 2024-02-15. It overlaps both. Comparing node 1 with node 3 throws a `KDBizException` whose text names period 1 and period 3 with their formatted dates. Today none of this can be asked of a node at all. The one thing that can be asked today, `compareWithDate` with 2024-01-20, returns 0 from both node 1 and node 3, and that is the ambiguity the new check is meant to catch.

Edge cases. Periods that touch on a single day, one ending on the 31st and the next beginning on the 31st, count as overlapping. This matches `compareWithDate`, where the 31st is inside both. A node compared with itself, or with an equal-range node with another id, also overlaps and so throws from `compareWithNode`. I document this so nobody uses it as an equality check. A null `other` is not something the constructor's guarantees cover, so both methods reject it with a localized `KDBizException` rather than a bare `NullPointerException`. That matches how the constructor reports bad input.

The messages follow the constructor's pattern. They use `ResManager.loadKDString` with a resource key in the `FaFindPeriodTreeNode_n` series and the same `fi-fa-business` project, plus positional `%n$s` placeholders filled by `String.format`. They also use `DateUtil.formatToString` for dates, as the second constructor message does. The new keys continue the numbering after `_1`, so existing keys and texts stay untouched. The dates are only read, never changed, so the shared `Date` objects the getters hand out are no more exposed than before.

Nothing existing changes. The constructor, the getters and `compareWithDate` keep their exact behaviour. The helper's existing calls, the constructor, `getPeriodId` and the array handling, compile and behave as today. Only the descriptive comments change. The file header comment and the class doc now mention that nodes can be compared with each other. The `compareWithDate` doc gets a pointer to the node comparison so the two contracts are read together.

Tests should cover these cases. A strictly earlier and a strictly later pair give -1 and 1 and no overlap. Partly overlapping ranges, contained ranges, ranges touching on a single shared day, and identical ranges all report overlap and throw. A null argument throws `KDBizException` from both methods. For each pair, `isOverlapWith` must be true exactly when `compareWithNode` throws, and the result must be symmetric: swapping the two nodes flips -1 and 1 and leaves the overlap answer unchanged.

@@ -2,7 +2,9 @@
  * An immutable period node made of an id with a begin and an end date. The constructor rejects
  * null values and reversed ranges with a localized KDBizException, so every node holds a valid
  * range. compareWithDate places a date before, inside or after that range, for example when
- * searching through a set of period nodes.
+ * searching through a set of period nodes. isOverlapWith and compareWithNode relate two nodes
+ * with the same inclusive bounds, so a set of nodes can be ordered and checked for overlapping
+ * periods before it is searched.
  */
 package kd.fi.fa.business.po;
 
@@ -13,7 +15,7 @@
 import kd.fi.fa.common.util.DateUtil;
 
 /**
- * 查找会计期间树节点
+ * 查找会计期间树节点，支持与日期比较，以及与其他期间节点比较先后顺序和校验重叠
  *
  */
 public class FaFindPeriodTreeNode {
@@ -74,6 +76,7 @@
      * @param targetDate
      *            目标日期
      * @return 早于期间开始日期返回-1，晚于期间结束日期返回1，在期间范围内返回0
+     * @see #compareWithNode(FaFindPeriodTreeNode)
      */
     public int compareWithDate(Date targetDate) {
         // targetDate < beginDate
@@ -89,4 +92,53 @@
         // day gives 1.
         return 0;
     }
+
+    /**
+     * 判断该节点的期间范围是否与另一节点的期间范围重叠（首尾日期相同也视为重叠）。
+     *
+     * @param other
+     *            另一期间节点，不能为空
+     * @return 存在重叠返回true，否则返回false
+     */
+    public boolean isOverlapWith(FaFindPeriodTreeNode other) {
+        checkOtherNode(other);
+        // Both ends are inclusive, as in compareWithDate: the ranges overlap unless one of them
+        // ends before the other begins.
+        return DateUtil.compareDate(endDate, other.beginDate) >= 0
+            && DateUtil.compareDate(other.endDate, beginDate) >= 0;
+    }
+
+    /**
+     * 比较该节点与另一节点的期间先后顺序，用于构建查找树前对节点排序与校验。
+     * 与自身或与期间范围相同的节点比较也视为重叠。
+     *
+     * @param other
+     *            另一期间节点，不能为空
+     * @return 该期间整体早于另一期间返回-1，整体晚于另一期间返回1
+     * @throws KDBizException
+     *             两个期间范围存在重叠时抛出
+     */
+    public int compareWithNode(FaFindPeriodTreeNode other) {
+        checkOtherNode(other);
+        // endDate < other.beginDate
+        if (DateUtil.compareDate(endDate, other.beginDate) < 0) {
+            return -1;
+        }
+        // beginDate > other.endDate
+        if (DateUtil.compareDate(beginDate, other.endDate) > 0) {
+            return 1;
+        }
+        // Neither range lies entirely before the other, so they share at least one day.
+        throw new KDBizException(String.format(ResManager.loadKDString(
+                "期间节点比较异常：期间[%1$s]（%2$s至%3$s）与期间[%4$s]（%5$s至%6$s）存在重叠。", "FaFindPeriodTreeNode_2", "fi-fa-business", new Object[0]),
+            periodId, DateUtil.formatToString(beginDate), DateUtil.formatToString(endDate),
+            other.periodId, DateUtil.formatToString(other.beginDate), DateUtil.formatToString(other.endDate)));
+    }
+
+    private static void checkOtherNode(FaFindPeriodTreeNode other) {
+        if (other == null) {
+            throw new KDBizException(ResManager.loadKDString("期间节点比较异常：比较的期间节点不能为空。",
+                "FaFindPeriodTreeNode_3", "fi-fa-business", new Object[0]));
+        }
+    }
 }
